The song search screen can only be opened empty, so any screen that already knows what the user wants, such as a singer or song name, cannot hand that term over. The user has to type it again. Callers should be able to open the search with a keyword that is already filled in and searched at once. Opening the screen without a keyword must keep working as it does now.

Today `launch(Context)` builds a bare Intent and starts the activity. `onCreate` then calls `initView()` and an empty `initData()`. The only way to get results is for the user to type into `inputKeyView`, press the search button or use the IME action. Other screens probably have a term in hand, such as a tapped singer or a recent query, and they have no way to pass it along.

I want a second launcher, `launch(Context, String)`. It puts the keyword into the Intent as an extra, and only when the keyword is non-empty. The existing `launch(Context)` delegates to it with null. The current caller, `SearchSongActivity.launch(getActivity())` in the vod fragment, keeps compiling and keeps opening an empty screen. On the receiving side, `initData()` is the natural home. It already runs after `initView()`, so `inputKeyView` and the watcher exist. It reads the extra and, when there is one, calls `setText` on the field and moves the cursor to the end. I do not call `doSearch(true)` or touch `mChannel` directly. `setText` fires the TextWatcher already installed in `initView()`. That runs `doSearch(true)`, which trims, lowercases, cancels and refreshes the channel. It also runs `afterTextChanged`, which switches the search button to `send_text`. Going through the field gives exactly the same behaviour as typing, and the field shows the term the search uses.

One edge case is activity recreation. The EditText has an id, so it probably restores its own text during state restore, and that fires the watcher and runs a search anyway. If `initData()` also set the text on recreation, two refreshes would run back to back, and the second would cancel the first. Recreation would also overwrite whatever the user had typed since the screen opened with the original launch keyword. So `onCreate` applies the launch keyword only when `savedInstane` is null, and it still calls `initData()` as before in every case. Because the empty-keyword path never puts an extra, the receiving side treats a missing extra and an empty one the same way: the field stays empty, focus and the soft keyboard behave as today, and no request is sent.

Two examples show the effect. Today, `launch(c)` opens an empty field, the list stays empty and the button uses `send_normal_text`. After the change `launch(c)` still does exactly that. `launch(c, "Hello ")` currently does not exist. After the change the field shows "Hello " with the cursor at the end, and the watcher sets `mChannel.key` to "hello" and calls `cancel()` then `refresh()`. When the results arrive, `simpleRequestListener` fills the list and the singer gallery as usual. `launch(c, "")` and `launch(c, null)` behave like `launch(c)`.

A test should pin down three things. Launching with a keyword leaves the field holding that keyword and issues exactly one refresh. Launching without one issues none. Recreating the activity after a keyword launch does not put the launch keyword back over the text the user typed.

@@ -51,8 +51,24 @@
 	 */
 	private Channel mChannel;
 	
+	/**
+	 * Intent extra holding a keyword to fill in and search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_SEARCH_KEY = "search_key";
+	
 	public static void launch(Context c) {
+		launch(c, null);
+	}
+	
+	/**
+	 * Opens the search with the given keyword already entered; an empty or null key opens an
+	 * empty search, like launch(Context).
+	 */
+	public static void launch(Context c, String key) {
 		Intent intent = new Intent(c, SearchSongActivity.class);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(EXTRA_SEARCH_KEY, key);
+		}
 		c.startActivity(intent);
 	}
 	
@@ -62,6 +78,10 @@
 		setContentView(R.layout.fragment_search_song_pinner_v3);
 		initView();
 		initData();
+		// On recreation the field restores its own text, so the launch key is applied only once.
+		if (savedInstane == null) {
+			applyLaunchKey();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -146,6 +166,17 @@
 	}
 	public void initData() {
 	}
+	/**
+	 * Fills the search field with the launch keyword; the text watcher then starts the search
+	 * and updates the search button like a typed key would.
+	 */
+	private void applyLaunchKey() {
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			inputKeyView.setText(key);
+			inputKeyView.setSelection(inputKeyView.getText().length());
+		}
+	}
 	// ***************处理搜索开始*******************
 	private TextWatcher getTextWatcher() {
 		return new TextWatcher() {
